With app lock on, full-text search can drop results from apps that the user never locked. An index is treated as locked whenever its name matches just the tail of a package in the lock list, so locking one app can silently hide another whose name is a suffix of it. An empty index name always counts as locked.

Only a complete entry of the lock list should count, ignoring spaces around it, and a missing list should lock nothing. All indices of one request should be judged against the same reading of the lock settings. Locked apps must stay excluded, including their provider and file data.

The decision about a locked index comes down to one substring test. When `appLockState` is 1, `isBlock` takes the `app_lock_list` string, appends a semicolon, appends a semicolon to the package name as well, and asks whether the first contains the second. The trailing semicolon fixes where the match has to end, but nothing fixes where it has to start. Any name that is the tail of a listed package therefore passes as locked.

Take a lock list of `a;org.example.notes` and an index named `example.notes`. Under the present lines the list becomes `a;org.example.notes;` and the target becomes `example.notes;`. The target is found inside the second entry, so `isBlock` returns true and `isPkgValidate` removes the index. The user locked `org.example.notes` only, yet the other source disappears from the search with no hint why.

With whole-entry comparison the same list becomes a set holding `a` and `org.example.notes`. Asking that set for `example.notes` gives false, so the index stays in the request. Asking it for `org.example.notes` gives true, so the app that really is locked is still left out. That is the distinction I want, and it should not depend on which names happen to share an ending.

Two odd inputs come from the same cause. An empty index name turns into a target of `;`, which every list contains once the semicolon is appended, so it is always blocked while the feature is on. A missing list turns into `null;` through concatenation, which is harmless for ordinary names, but a null index name also becomes `null;` and then matches. Neither outcome is a decision about locked apps. With a set of real entries both simply come out as not locked.

The smallest repair would be to put a semicolon in front of both strings and keep `contains`. It handles the suffix case, but an empty name would still match a list with two semicolons in a row, and the null list would still need separate care. It would also stop matching an entry written with a space after the separator, such as `a; org.example.notes`, which the present test does accept. Splitting the list into names states the rule directly and leaves room to treat those cases properly.

So I split on the semicolon, trim each piece and skip the empty ones. Trimming keeps the `a; org.example.notes` list working for `org.example.notes`. It also means an entry with a space before its semicolon now counts, where today `org.example.notes ;` does not contain `org.example.notes;`. I consider that the right reading of such an entry, and it is the only direction in which something can become locked that was not before. The index name itself is not trimmed.

Building that set for every index would be wasteful, and the present filter already goes back to the secure settings for each entry. If the user changes a lock while the filter runs, the first indices can be judged by one list and the rest by another. I therefore fetch the locked names once in `isPkgValidate` and check every index against that one set. The fetch stays inside the check for a non-null, non-empty list, so a request without indices still touches no settings.

`isBlock` is public and final, so I keep its name, signature and meaning, and other code may well call it directly. It becomes a single lookup built on the same two helpers as the filter: one that turns an index name into the package of its app, and one that reads the locked names. With both paths sharing them, they cannot drift apart on what counts as locked. The factory that creates this task only passes the request and the session to the constructor, and that does not change.

The mapping from provider names to app packages has to run before the lookup in both paths, because the lock list holds the app and not its provider. I keep those assignments as they are and only give them a method of their own that returns the resulting name. For the calendar provider, a list that contains the calendar app's package still leads to a match, because the mapped name is a complete entry.

The early exits keep their meaning. A null resolver returned false and now yields an empty set, which answers false for any name. A lock state other than 1 likewise skips the list and leaves the set empty. A null list needs an explicit check, since calling `split` on it would throw where concatenation did not. The comments that describe the semicolon trick and the repeated reads would become false, so they have to be rewritten too.

A test should pin the suffix pair first: with `a;org.example.notes` locked, `example.notes` survives and `org.example.notes` is removed. Next to it belong first, middle and last entries, a trailing semicolon, a space after the separator, an empty index name and a missing list with the feature on. One case should send the calendar provider through both `isBlock` and the filter, and one should confirm that nothing is removed when the lock state is 0.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the index list of an Android full-text search request before the search runs.
- * isPkgValidate removes indices whose package appears in the system app-lock list.
+ * isPkgValidate removes indices whose package is an entry of the system app-lock list. Names are
+ * compared as a whole, so a name that is only part of a listed package is kept.
  * addHiddenAppToSearchIfRequired adds the hidden-app index when the launcher index is searched and
  * the user and secure settings allow it. Both methods change the list from searchRequest.index()
  * in place and then set it back on the request.
@@ -17,7 +18,9 @@
 import com.hihonor.searchservice.tools.EnvUtil;
 import com.hihonor.smartsearch.dev.querydsl.SearchRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidFullTextSearchTask extends FullTextSearchTask {
     public AndroidFullTextSearchTask(SearchRequest searchRequest, SearchSession searchSession) {
@@ -28,9 +31,10 @@
     protected void isPkgValidate() {
         List<String> indices = searchRequest.index();
         if (indices != null && !indices.isEmpty()) {
-            // Each index name goes through isBlock, which reads the secure settings again for
-            // every entry.
-            indices.removeIf(this::isBlock);
+            // The lock settings are read once, so all indices of the request are checked against
+            // the same list.
+            Set<String> lockedPkgs = getLockedPkgs();
+            indices.removeIf(index -> lockedPkgs.contains(toAppPkg(index)));
         }
         searchRequest.setIndex(indices);
     }
@@ -64,12 +68,19 @@
     }
 
     /**
-     * Provider and file-service package names are first mapped to their app packages, so an app's
-     * lock status covers its data. The lock list is separated by semicolons. For example, the list
-     * "a;com.hihonor.calendar" becomes "a;com.hihonor.calendar;", the calendar provider becomes
-     * "com.hihonor.calendar;", and it is found, so the package is blocked.
+     * Tells whether the app behind an index name is locked. Only a complete entry of the lock list
+     * counts. For example, the list "a;org.example.notes" blocks "org.example.notes", but it does
+     * not block "example.notes".
      */
     public final boolean isBlock(String pkgName) {
+        return getLockedPkgs().contains(toAppPkg(pkgName));
+    }
+
+    /**
+     * Maps provider and file-service package names to their app packages, so an app's lock status
+     * covers its data. Any other name is returned as it is.
+     */
+    private static String toAppPkg(String pkgName) {
         // adapter for contacts, calendar and files
         if ("com.android.providers.calendar".equals(pkgName)) {
             pkgName = "com.hihonor.calendar";
@@ -80,9 +91,18 @@
         if ("com.hihonor.searchservice.file".equals(pkgName)) {
             pkgName = "com.hihonor.filemanager";
         }
+        return pkgName;
+    }
+
+    /**
+     * Reads the names of the locked packages from the secure settings. The lock list is separated
+     * by semicolons. The result is empty when nothing is locked.
+     */
+    private static Set<String> getLockedPkgs() {
+        Set<String> lockedPkgs = new HashSet<>();
         ContentResolver resolver = EnvUtil.getInstance().getContext().getContentResolver();
         if (resolver == null) {
-            return false;
+            return lockedPkgs;
         }
         int appLockState = Settings.Secure.getInt(resolver,
                 "app_lock_func_status",
@@ -91,12 +111,17 @@
         // blocked.
         if (appLockState == 1) {
             String strBlockPkgs = Settings.Secure.getString(resolver, "app_lock_list");
-            // A missing list becomes "null;" through string concatenation, so ordinary package
-            // names do not match it.
-            strBlockPkgs += ";";
-            String targetBlockPkg = pkgName + ";";
-            return strBlockPkgs.contains(targetBlockPkg);
+            // A missing list locks nothing.
+            if (strBlockPkgs != null) {
+                for (String entry : strBlockPkgs.split(";")) {
+                    // Spaces around an entry are ignored, and empty entries are skipped.
+                    String lockedPkg = entry.trim();
+                    if (!lockedPkg.isEmpty()) {
+                        lockedPkgs.add(lockedPkg);
+                    }
+                }
+            }
         }
-        return false;
+        return lockedPkgs;
     }
 }
